A reset that happens while an earlier page request is still pending corrupts paging. If the old answer fails, it rewinds the page counter of the new listing, so a page is fetched twice. If it succeeds, it overwrites the page count and appends rows from the old listing after the fresh first page. Answers that were requested before the latest reset should be ignored entirely.

The presenter keeps `page` and `totalPages` as shared fields. A reset sets them back to 0 and 1, and every request moves `page` forward before it is sent. The callbacks then act on those same fields with no check on whether they still belong to the listing they were made for. `onError` always runs `page--`. `onSuccess` writes `totalPages = history.getTotalPage()` whenever a view is attached and the body is not null, and passes the rows to `onLoaded(reset, list)`. The `reset` flag is captured per request, but nothing marks a request as outdated, so a slow answer from before a reset is treated like a current one.

Here is a concrete case. Suppose `page` is 2, `totalPages` is 3, and a load-more for page 3 is in flight, so `page` is already 3. The user now pulls to refresh. The reset makes `page` 0, and the new request moves it to 1 and asks for page 1. If the page-3 request then fails, `page--` drops `page` to 0 and the view gets `onLoaded(false, null)`. The next load-more asks for page 1 again. If the page-3 request instead succeeds after the refreshed page 1 has arrived, `totalPages` takes whatever count that old answer carried, and its rows are appended with `reset` false under the fresh first page. With the change, both of these late answers return at once. `page` stays 1, `totalPages` keeps the value from the page-1 answer, and the view only sees the refreshed list.

My fix is a generation counter field. It goes up on every reset. Each request captures its value in a local just before the call, and both callbacks return early when the captured value no longer equals the field. I considered blocking `setLoading` while any request is outstanding. That would change what callers get today, because a refresh during a pending load-more would be dropped instead of restarting. The counter keeps the existing behaviour for every call and only discards answers that are already meaningless. I also considered comparing the answered page number with `page`. That fails when the refreshed listing asks for the same number as the old request, as when a reset arrives while a page-1 request is still pending.

For edge cases, a stale answer is dropped before `getView()` is consulted, so it neither shows a toast nor calls `onLoaded`. The view still hears about loading through the answer to the reset request, which is current, so its refresh state is settled by that answer. Calls without a reset do not touch the counter, so consecutive load-mores behave exactly as before, including the `page--` retry on error and `finished()` when `page` reaches `totalPages`. The counter lives in the presenter and is read from the anonymous callbacks. Since callbacks are probably delivered on the main thread like `setLoading` itself, no synchronisation is needed.

A test should fetch with a reset and answer with three pages, then issue a load-more and hold its answer. It then resets again and answers the held request last, with both an error and a success. It should assert that `page` and `totalPages` reflect only the newest listing and that the view receives no rows from the held request.

@@ -28,6 +28,11 @@
      * Page count from the last successful answer; it starts at 1 so the first call fetches.
      */
     private int totalPages = 1;
+    /**
+     * Goes up on every reset; answers to requests made before the latest reset are ignored so they
+     * cannot rewind page, overwrite totalPages or hand rows of the old listing to the view.
+     */
+    private int generation = 0;
 
     @Override
     public HistoryRepository createModel() {
@@ -43,6 +48,7 @@
                     // Resetting returns page to 0 and totalPages to 1, so the check below passes
                     // and page 1 is fetched again.
                     if (reset) {
+                        generation++;
                         page = 0;
                         totalPages = 1;
                     }
@@ -51,9 +57,15 @@
                         // if the answer reports 3 pages, later calls fetch 2 and 3, and the call
                         // after that finds 3 < 3 false and reports finished.
                         page++;
+                        int requestGeneration = generation;
                         model.getContract().fetchHistory(page, pageSize, new ApiCallback<Paginable<CommunityOtherFeeAppDto>>() {
                             @Override
                             public void onError(int code, String msg) {
+                                if (requestGeneration != generation) {
+                                    // A reset happened while this request was pending; its page
+                                    // number no longer belongs to the current listing.
+                                    return;
+                                }
                                 page--;
                                 if (getView() != null) {
                                     ToastUtil.show(msg);
@@ -64,6 +76,10 @@
 
                             @Override
                             public void onSuccess(Paginable<CommunityOtherFeeAppDto> history) {
+                                if (requestGeneration != generation) {
+                                    // Rows and page count from before the latest reset are dropped.
+                                    return;
+                                }
                                 if (getView() != null) {
                                     if (history != null) {
                                         // totalPages is replaced by the server's count, which
